The SAML settings keep each enabled flag and its URL apart. Code that wants the single sign-on or single logout address has to check the flag, then check the URL for null, then check it for blank text. It is easy to get this wrong, for example by using the SSO URL while SSO is switched off. The settings object itself should be able to give the usable SSO and SLO address when, and only when, that feature is on and has a real URL.

Today `SamlSettings` stores `ssoEnabled`, `ssoUrl`, `sloEnabled` and `sloUrl` as independent fields. The field comment says so: nothing ties an enabled flag to a non-null URL. Each caller therefore rebuilds the pairing itself. From what I know of the program, the logout path checks `isSloEnabled()` and then trims the URL to null with a helper. The login path passes `getSsoUrl()` straight into URI creation without looking at `isSsoEnabled()` at all. So the rule "enabled and has a non-blank URL" lives in callers, and it is applied unevenly. That rule belongs next to the data it describes.

I want two accessors on `SamlSettings`, one for SSO and one for SLO. Each returns the trimmed URL when its flag is true and the URL has non-whitespace text, and null otherwise. Both share one private static helper that takes the flag and the raw URL, so the rule is written once. I could change `getSsoUrl()` and `getSloUrl()` themselves to apply the flag. That would quietly change what existing callers get, and it would break the plain getter and setter pairing that a JSON mapper probably relies on when it fills this object. I also avoid bean-style names such as `getEnabledSsoUrl`. A mapper would probably treat those as extra properties and write them out if the object is ever serialized. Names like `ssoUrlIfEnabled()` and `sloUrlIfEnabled()` stay out of the bean model.

For trimming I use `String.trim()` and `isEmpty()` from the standard library. The file imports nothing else, and the trim-to-null helper the callers use is not available here without a new dependency. Whitespace-only input and surrounding spaces behave the same as with that helper: blank becomes null and padding is removed. The field comment has to change as well. Storage stays independent, but the sentence should now point to the accessors that enforce the pairing. The raw getters, setters and defaults all stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

Some examples. With `ssoEnabled` false and `ssoUrl` set to a real address, `getSsoUrl()` returns that address today and still will, while `ssoUrlIfEnabled()` returns null. With `sloEnabled` true and `sloUrl` equal to "   ", `getSloUrl()` returns the three spaces and `sloUrlIfEnabled()` returns null. With `sloEnabled` true and `sloUrl` equal to " /logout ", the new accessor returns "/logout". With the flag true and the URL null, it returns null rather than throwing.

A test should pin down four cases for each of the two accessors: flag false with a URL, flag true with a null URL, flag true with a blank URL, and flag true with a padded URL that comes back trimmed. It should also assert that the raw getters still return the stored values untouched. Moving the callers onto the new accessors is a separate step, outside this class.

@@ -56,7 +56,9 @@
     public static class SamlSettings {
         private String domain;
         /**
-         * Nothing here ties an enabled flag to a non-null URL; each is stored independently.
+         * Nothing here ties an enabled flag to a non-null URL; each is stored independently. Use
+         * {@link #ssoUrlIfEnabled()} and {@link #sloUrlIfEnabled()} to get a URL only when its
+         * feature is enabled and the URL is not blank.
          */
         private boolean ssoEnabled;
         private String ssoUrl;
@@ -107,6 +109,28 @@
             this.sloUrl = sloUrl;
         }
 
+        /**
+         * Returns the trimmed SSO URL if SSO is enabled and the URL is not blank, otherwise null.
+         */
+        public String ssoUrlIfEnabled() {
+            return urlIfEnabled(ssoEnabled, ssoUrl);
+        }
+
+        /**
+         * Returns the trimmed SLO URL if SLO is enabled and the URL is not blank, otherwise null.
+         */
+        public String sloUrlIfEnabled() {
+            return urlIfEnabled(sloEnabled, sloUrl);
+        }
+
+        private static String urlIfEnabled(boolean enabled, String url) {
+            if (!enabled || url == null) {
+                return null;
+            }
+            final String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public boolean isSandboxEnabled() {
             return sandboxEnabled;
         }
